When a chunk's cloudStoragePath is not a plain number, for example a folder name or a value too large for an int, a 404 during the retry makes the checker stall. It sleeps longer after each attempt, keeps requesting the same URL, and never tries the fixed fallback folder. Such paths should skip only the numeric neighbour folders, still try the others, and not back off on 404s.

On a 404, retryDownloadFileFromOneDrive first sets retry to true and increments retryCount. It then walks a chain of flags to pick the next folder to try. The first link, guarded by increOldStylePath, calls Integer.parseInt on chunkFile.getCloudStoragePath() before it sets its flag. If the stored path is something like "docs", parseInt throws NumberFormatException. The general catch then increments retryCount again and sleeps. downloadurl and every flag stay as they were, so the next 404 reaches the same parseInt and fails the same way.

Take "docs" as the stored path. Each attempt counts twice, so retryCount goes 2, 4, 6, 8. The checker makes four requests to the original URL and sleeps 5, 10, 20 and 40 seconds, 75 seconds per chunk. It never requests folder 2000 (getRetryOdbFolderValue) or any other variant, then reports the 404. A numeric path is not affected: the first 404 moves to stored path plus 1, the next to 2000, and so on, with no sleep.

I want a non-numeric path to give up the probes that need arithmetic and still go through the ones that don't. Checking with StringUtils.isNumeric before each parse would still let an overlong number like "99999999999" overflow. It would also need a guard at each of the six parse sites. I'll catch NumberFormatException once instead, in a catch placed before the general one. That catch sets all six numeric flags (increOldStylePath, newPathCheck, decrementPath, incrementPath, customOldStylePath, decreOldStylePath) and logs the path and URL. The 404 branch has already set retry and counted the attempt, so the new catch does neither and does not call sleepForGivenTime. Within that try, only the path arithmetic parses numbers, so the narrower catch picks up nothing else. Connection errors and similar failures still reach the general catch and back off as before.

With the change, "docs" runs like this. Attempt 1 gets a 404; the catch marks the numeric probes as done. Attempt 2 gets a 404 on the same URL, and newPathCheckOnly switches to folder 2000. Attempt 3 gets a 404 there, and oldStylePath switches back to the stored path with an empty user segment. The remaining attempts repeat that URL until retryCount reaches 8. That makes eight quick requests and no sleep. If folder 2000 holds the chunk, the 200 is returned and the file no longer counts as failed. The overflow case "99999999999" behaves the same way. An empty stored path never reaches parseInt, so nothing changes for it.

Two comments become false and need updating. One is the comment at the first parse, which says the catch waits and leaves the URL unchanged. The other is the loop comment, which says exceptions back off; it should say that request exceptions back off. A test should use a non-numeric path and a server that answers 404 everywhere except folder 2000. It should expect a 200 with no 5-second wait. A second test should give a numeric path and check that the probe order is unchanged.

@@ -460,7 +460,7 @@
 		int retryCount = 0;
 		// At most 8 requests are made. Waits start at 5000 ms and double after each one (5 s, 10
 		// s, 20 s and so on), but a 404 gets no wait, so folder probing is fast while 401s, other
-		// statuses and exceptions back off.
+		// statuses and request exceptions back off.
 		do {
 			retry = false;
 			HttpGet httpGet = null;
@@ -513,8 +513,9 @@
 							cloudPath = chunkFile.getCloudStoragePath();
 							if (StringUtils.isNotEmpty(cloudPath)) {
 								// A non-numeric cloudStoragePath throws NumberFormatException
-								// here. The catch below counts it as an attempt with a wait, and
-								// the URL is left unchanged.
+								// here. The catch below then marks every probe that needs a
+								// number as tried, without a wait, so later 404s move on to
+								// folder 2000 and the stored path.
 								int path = Integer.parseInt(cloudPath);
 								cloudPath = (path + 1) + "";
 							}
@@ -589,6 +590,17 @@
 					}
 
 				}
+			} catch (NumberFormatException e) {
+				// Only the path arithmetic in the 404 branch parses numbers, and that branch has
+				// already set retry and counted this attempt. The stored path cannot be shifted,
+				// so the numeric probes are skipped for good and no wait is added.
+				System.out.println("Retry cloud storage path is not numeric: " + chunkFile.getCloudStoragePath() + " ...Download Path ...." + downloadurl);
+				increOldStylePath = true;
+				newPathCheck = true;
+				decrementPath = true;
+				incrementPath = true;
+				customOldStylePath = true;
+				decreOldStylePath = true;
 			} catch (Exception e) {
 				retry = true;
 				retryCount++;
